The speed sword's right-click adds its Speed effect to the player on both the client and the server. Potion effects belong to the server, which syncs them down to the client. The extra client-side copy is never tracked by the server and can drift from it, for example when the server does not act on the click. The handler also computes a position it never uses and runs a type check that is always true. The effect should be applied only by the server, and the client should show only what the server sends. The effect itself must stay Speed, amplifier 2, for 60 ticks.

The anonymous ItemSword overrides func_77659_a, the right-click handler. It first calls the parent, which returns the ActionResult that the override passes back. It then builds three ints, x, y and z, from the player's previous and current coordinates with an interpolation factor of 1. Finally it calls func_70690_d with a PotionEffect of MobEffects.field_76424_c, 60 ticks, amplifier 2, guarded by `entity instanceof EntityLivingBase`. Nothing checks which side is running. A right-click runs this handler once on the client and once on the server, so the effect is added twice, once on each side.

That is the bug. The server owns potion effects. When it adds one to a player, it sends the effect to that player's client, and the client adds it through its normal packet handling. The direct client-side call skips that path. It leaves a local effect that exists whether or not the server ever applies one. If the server ignores the click, or the two sides disagree about timing, the client keeps a Speed effect the server knows nothing about. The client then predicts movement the server does not expect. In singleplayer the same thing happens between the client and the integrated server, only less visibly.

The fix is to apply the effect only when the world is not remote, which means testing World's isRemote flag, field_72995_K, before calling func_70690_d. The client then gets the effect solely through the server's sync. This keeps the file's style of calling members by their field_ and func_ names, and it needs nothing beyond the World the method already receives. I considered keeping the client call "for responsiveness". But a predicted effect that the server may never confirm is exactly the drift this fix is meant to remove, and the sync arrives within a tick or so anyway.

The x, y and z values are computed and then dropped. No later line in the method reads them, and so the float f exists only to feed them. The `entity instanceof EntityLivingBase` test is always true, because the parameter is already typed as EntityPlayer, which is an EntityLivingBase. I am replacing that test with the side check instead of stacking the two. Once it goes, the EntityLivingBase import has no other use in the class, so it goes too. Keeping it would only leave a dangling import behind.

The return value does not change. retval still comes from the parent call on both sides, and it is still returned on both sides. So the parent's use handling and the hand-swing result behave as they do now. Only the effect call becomes conditional. The header comment says every right-click applies the effect at no cost. That is still true of what the player ends up with, but it no longer says where the effect comes from. I am rewording it to say the server applies the effect and the client receives it by sync, so the comment does not suggest a client-side call.

Take a right-click on a dedicated server. Today the client runs the handler, adds Speed amplifier 2 for 60 ticks to its local player, and returns. The server then runs it too, adds the same effect and sends it down. The client now holds an effect it set itself, combined with the one sent to it. With the new lines, the client's run calls the parent and returns retval without touching effects. The server's run adds Speed 2 for 60 ticks, and the client holds exactly what the server sent. Suppose instead the server never handles that click. Today the client still shows 60 ticks of Speed. With the fix it shows none, matching the server.

Edge cases are few. Repeated clicks behave as before on the server: each one re-adds a 60-tick amplifier-2 effect, and the game's usual combining of same-amplifier effects keeps the longer duration. Off-hand use goes through the same handler with the same side check. Nothing else in the class touches the effect, and the recipe, model binding and fuel hook are unaffected.

A server-side test that right-clicks the sword should still find Speed with duration 60 and amplifier 2 on the player. The existing effect assertion probably runs against a server world, so it should keep passing. A further case worth pinning down is a right-click against a client world, to check that no effect is added there directly.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the speed sword item in a static initializer, with its own tool material
- * and creative tab. Every right-click applies a short potion effect to the user at no cost. load
+ * and creative tab. Every right-click applies a short potion effect to the user at no cost; the
+ * server applies it and the client only receives it through the usual effect sync. load
  * binds the inventory model on the client and adds a recipe that uses the magic sword, while the
  * generation and fuel hooks stay empty.
  */
@@ -12,7 +13,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -48,12 +48,11 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				float f = 1;
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-				if ((entity instanceof EntityLivingBase))
+				// Potion effects are server state: the server adds the effect and syncs it to the
+				// client, so adding it on the client as well would leave a local copy that the
+				// server never tracks.
+				if (!world.field_72995_K)
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 2));
 				return retval;
 			}
